The test's `shown` lookup uses an unchecked generic cast and hides the compiler warning with a suppression. It also casts the same root to `ViewGroup` on every pass of the child loop. The lookup should say what it does plainly, with a checked cast, no suppression and no repeated casts. Its results must stay exactly the same.

`shown` walks a view tree depth first, skipping anything whose visibility is not `VISIBLE`. It returns the first view that is an instance of the requested class. When `type.isInstance(root)` holds, it returns `(T) root`. That cast is unchecked because of erasure, so the method carries `@SuppressWarnings("unchecked")`. A suppression on the whole method would also silence any later unchecked cast added there, which is the wrong trade for a test helper. The child loop also writes `((ViewGroup) root)` twice per iteration, once in the loop condition and once for `getChildAt`. That makes the recursion harder to read than it is.

The method already has the `Class<T>` in hand, so `type.cast(root)` is the natural idiom. It is checked at runtime, needs no suppression, and cannot fail here because it sits behind the same `isInstance` test. For the container case I prefer an early `return null` when the root is not a `ViewGroup`, then a single `ViewGroup group` local used by the loop. That removes the nesting and the repeated casts. I keep the classic `instanceof` plus cast rather than pattern matching, because the file sticks to older Java syntax throughout.

Behaviour must not move, because the tests lean on it. The `idleUntil` conditions rely on `shown` returning null until the candle chart becomes the visible child, and the bar chart lookup relies on first-match order. The visibility check still comes first. The instance check still comes before descending. Children are still visited in index order and the first non-null result still wins. A leaf that is neither hidden nor a match still yields null, now through the early return instead of falling past the `if`.

Take a visible container whose first child is a hidden `NLineChart` and whose second is a visible `NLineChart`. Today the result is the second child. After the change, the hidden child still returns null from the visibility check and the loop still returns the second one. For a visible `TextView` leaf searched for `NBarChart`, both versions return null. The existing assertions in both tests already exercise these paths, so no new case is needed.

@@ -176,17 +176,17 @@
     }
 
     /** The first shown view of the class under root, or null. */
-    @SuppressWarnings("unchecked")
     private static <T extends View> T shown(View root, Class<T> type) {
         // A hidden view hides its whole subtree. The search goes depth first in child order and
         // returns the first match.
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(root)) return (T) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = shown(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) return v;
-            }
+        // Class.cast is checked, so the match needs no unchecked cast.
+        if (type.isInstance(root)) return type.cast(root);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T v = shown(group.getChildAt(i), type);
+            if (v != null) return v;
         }
         return null;
     }
